encrypt accepts any byte array, but the only way back is decrypt, which always turns the result into a UTF-8 string. Binary payloads such as tokens or serialized data cannot be recovered intact. Callers need a way to get the original bytes back exactly, while string decryption keeps working as it does today.

Today decrypt does two jobs in one try block. It unwraps the AES key through getSecretKey, Base64-decodes the argument, runs doFinal, and then converts the cleartext with new String(clear, "UTF-8"). Its own comment admits that any non-UTF-8 bytes are decoded as UTF-8 anyway. encrypt, on the other hand, takes a raw byte[] cleartext. So the pair is asymmetric: anything that is not valid UTF-8 goes in fine but comes out altered. The string callers are unaffected, since they pass value.getBytes() in and read a String back, but nobody can store binary data.

I will split decrypt. A new public decryptBytes holds the cipher work and returns the doFinal result directly. decrypt becomes a thin wrapper that calls it and applies the same UTF-8 conversion. I considered adding a charset parameter to decrypt instead. That would still force a text decoding and would not help binary data, so returning the bytes is the right primitive. Delegating, rather than copying the cipher setup into a second method, keeps AES_MODE, the Base64 handling and getSecretKey in one place.

Failure behaviour has to stay the same. decryptBytes catches every exception, prints the stack trace and returns null, just as decrypt does now. decrypt returns null when decryptBytes does, so a failed key unwrap or bad padding still gives null from decrypt. The UTF-8 conversion keeps its own try/catch because the charset-name constructor of String declares an exception. The header comment describes decrypt as the only way back, so it needs a mention of the new method. A test should round-trip a byte array containing 0xFF through encrypt and decryptBytes and check that the bytes are equal. It should also check that decrypt still returns the same string for ASCII input.

As an example, take a cleartext of the two bytes 0xFF 0x00. Today decrypt returns a string of U+FFFD followed by U+0000. Calling getBytes on that gives EF BF BD 00, not the original bytes. With the new method, decryptBytes on the same Base64 text returns exactly 0xFF 0x00. For the cleartext "abc", decrypt returns "abc" both before and after.

@@ -3,8 +3,9 @@
  * Base64 form in a private SharedPreferences file, while the RSA key pair sits in the Android
  * KeyStore under KEY_ALIAS. On first use, getSecretKey creates both keys: the RSA pair first, then
  * the AES key, which is wrapped with the public key and saved. Every later call reads the saved
- * blob, unwraps it with the private key and rebuilds the AES key. encrypt returns Base64 text and
- * decrypt takes those Base64 bytes back to a UTF-8 string; both return null on any exception.
+ * blob, unwraps it with the private key and rebuilds the AES key. encrypt returns Base64 text,
+ * decrypt takes those Base64 bytes back to a UTF-8 string and decryptBytes takes them back to the
+ * original bytes; all three return null on any exception.
  */
 package com.calsavio.matrutil;
 
@@ -195,16 +196,31 @@
 
     public static String decrypt(Context context, byte[] ciphertext) {
 
-        byte[] clear = null;
+        // Assumes the original cleartext was UTF-8 text; any other bytes are decoded as UTF-8
+        // anyway. Binary cleartext should be read back with decryptBytes.
+        byte[] clear = decryptBytes(context, ciphertext);
+        if (clear == null) {
+            return null;
+        }
+        try {
+            return new String(clear, "UTF-8");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the original cleartext bytes unchanged, for callers that encrypted binary data.
+     */
+    public static byte[] decryptBytes(Context context, byte[] ciphertext) {
+
         try {
             Cipher aesCipher = Cipher.getInstance(AES_MODE);
             aesCipher.init(Cipher.DECRYPT_MODE, getSecretKey(context));
             // The argument is the Base64 text produced by encrypt, as bytes, not the raw
             // ciphertext.
-            clear = aesCipher.doFinal(Base64.decode(ciphertext, Base64.DEFAULT));
-            // Assumes the original cleartext was UTF-8 text; any other bytes are decoded as UTF-8
-            // anyway.
-            return new String(clear, "UTF-8");
+            return aesCipher.doFinal(Base64.decode(ciphertext, Base64.DEFAULT));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
